The exercise list for a day reads the finished exercises only once, when the adapter is built. If the user finishes an exercise and comes back to the list, the ticks stay stale unless the whole adapter is rebuilt, and a full rebind runs a database lookup and a picture load for every row. The screen also has no way to ask how many of the day's exercises are done or where the first unfinished one is, which it needs for a "3 of 10" summary or a resume button. The list should be able to refresh its ticks cheaply and answer these questions.

Today the constructor of AdapterExerciseList does all of its progress work inline. It takes the plan type from Constants.getSelectedPlanType, opens the DataManager, checks isProgressContain for the day and plan, reads the record with getAllProgress, and parses its exercise text as a JSON array of ids into integerList. The day and the plan id are local values that vanish once the constructor returns. After that nothing ever reads the progress record again, so integerList is a snapshot of the moment the adapter was made.

That snapshot is the cause of the gap. The caller constructs the adapter with its exercise list and getDay, then registers itself for row clicks, and a click most probably opens the exercise, where the user can complete it. When the user returns, the record in the database has a new id in it, but the adapter still holds the old list, so the tick for the exercise just finished does not appear. The only way out today is to throw the adapter away and build a new one, which rebinds every row.

Rebinding every row is expensive here. onBindViewHolder opens the DataManager, runs getExerciseById, closes it, resolves a raw resource through getIdentifier and hands it to Glide. All of that is needed to draw a row from scratch, but none of it is needed to flip one tick on or off. So the refresh I want should touch only the rows whose tick actually changed, and for those rows it should set the visibility of img_complete and nothing else.

The first step is to keep what picks the record. I store day and planId as fields and move the reading into a private readCompletedIds that opens the DataManager, does the same isProgressContain and getAllProgress calls in the same order, parses the same JSON array with Gson, and closes the DataManager. The constructor now just calls it. The stored format of the progress text is untouched; I only read it, exactly as before. planId is fixed at construction on purpose: the rows in exerciseList belong to the plan that was selected when the list was built, so a later refresh must look at that plan's record and not at whatever plan type happens to be saved by then.

One small difference in readCompletedIds: if Gson returns null, which it does for the text "null", I keep the empty list instead of storing null. Before, integerList could become null in that case, and onBindViewHolder guarded against it. The result for ticks is the same, since null and an empty list both show no tick, but the field comment claimed null was possible, so I rewrite it to say the list is never null while keeping the null check in the tick test as a harmless guard.

The public refresh reads the ids again, then walks exerciseList and compares, for each row's id, whether it was in the old list and whether it is in the new one. Only where those differ does it call notifyItemChanged with a payload object. I chose a private sentinel object, PAYLOAD_COMPLETE, rather than notifyDataSetChanged, because notifyDataSetChanged would redo the lookup and Glide load for every visible row and also lose the change animation. I also considered letting the caller pass the id that was completed, but reading the record is the source of truth; it covers undone exercises and changes made elsewhere, and it costs one isProgressContain and one getAllProgress call per refresh, not one lookup per row.

To make the payload cheap, I override the three-argument onBindViewHolder. If the payload list is not empty and every entry is PAYLOAD_COMPLETE, it only sets the tick. In every other case, including an empty payload list and a merged update that carries some other payload, it falls through to the existing two-argument bind, so a normal bind does exactly what it does now. With the default item animator, a change that carries a payload reuses the same holder, so the tick flips in place.

The tick logic itself moves into bindCompleteState, which the full bind and the payload bind share. It keeps the existing rule that both branches set the visibility, VISIBLE when the row's id is in integerList and GONE otherwise, because a recycled holder still carries the tick of the row it showed before. The test of whether a position is done lives in isCompleted, so the two binds and the counters cannot drift apart.

For the summary and the resume button I add getCompletedCount, which counts the rows of exerciseList whose id is in integerList, and getFirstPendingPosition, which returns the first position that is not completed or RecyclerView.NO_POSITION when every row is done or the list is empty. Counting over exerciseList rather than taking integerList.size() matters: the record may hold ids that are not rows of this list, and those must not inflate the count.

An example makes the behaviour concrete. Take exerciseList as A with id 5, B with id 7 and C with id 9, and a progress text of "[5]". Under the present lines A shows a tick, B and C do not, and after B is finished and the record becomes "[5,7]" the list still shows only A ticked. Under the new lines the constructor gives the same first picture; the refresh then reads [5, 7], finds that only id 7 changed, and issues a single notifyItemChanged for position 1 with the payload, which sets B's tick without querying the exercise or reloading the picture. getCompletedCount then returns 2 and getFirstPendingPosition returns 2, pointing at C. With a record of "[5,7,9]" the count is 3 and the first pending position is NO_POSITION.

Dragging interacts with this only through ids. onItemMove swaps the rows in exerciseList and then trades the ids back, so each position keeps its id. The refresh compares by the id a row holds at the moment it runs, which is the same id bindCompleteState tests, so a refresh after a drag agrees with what a full bind would draw. I leave onItemMove and its DataManager calls exactly as they are.

Nothing the caller does today changes. The constructor keeps its signature and parameter order, setExerciseClickListeners is untouched, and a caller that never calls the new methods sees the same ticks it sees now. The class and file comments describe integerList as read once in the constructor, so I update them to mention the refresh, the payload rebind and the counters, and I extend the constructor comment to say that day and the plan are kept for the refresh.

A test should pin down that a refresh with an unchanged record notifies nothing, that a record gaining one id notifies only that row with the payload, that an id removed from the record clears the tick, that ids in the record which belong to no row do not raise the count, and that getFirstPendingPosition returns NO_POSITION both for an empty list and for a fully completed one. It should also check that a bind with an empty payload list still runs the full lookup, so ordinary scrolling is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows for one day's exercises and marks the finished ones. The constructor reads the
  * progress record for that day and the selected plan through DataManager and parses its exercise
- * text into integerList. Each bind then looks up the exercise detail by exercise_id, loads its
- * raw-resource picture with Glide, and shows the tick when the row's id is in integerList. A drag
+ * text into integerList; refreshProgress reads the record again and rebinds only the rows whose
+ * tick changed, with a payload that skips the lookup below. Each full bind looks up the exercise
+ * detail by exercise_id, loads its raw-resource picture with Glide, and shows the tick when the
+ * row's id is in integerList. getCompletedCount and getFirstPendingPosition read the same ids. A drag
  * calls onItemMove, which swaps the rows in the caller's list, passes the swap to
  * DataManager.swipeData and trades the ids back. DataManager is opened and closed around every use
  * instead of staying open.
@@ -36,8 +38,9 @@
 import java.util.List;
 
 /**
- * Lists the exercises of one day of the selected home plan, marks the completed ones and lets rows
- * be reordered by drag.
+ * Lists the exercises of one day of the selected home plan, marks the completed ones, can read the
+ * progress again to update the marks, reports how far the day has got and lets rows be reordered
+ * by drag.
  */
 public class AdapterExerciseList extends RecyclerView.Adapter<AdapterExerciseList.MyViewHolder> implements ItemTouchHelperAdapter {
     Activity context;
@@ -49,10 +52,23 @@
     OnStartDragListener mDragStartListener;
     DataManager dataManager;
     /**
-     * Stays an empty list when there is no progress record or its text is empty; onBindViewHolder
-     * also tolerates null here.
+     * Stays an empty list when there is no progress record or its text is empty; it is never null,
+     * but isCompleted still tolerates null here.
      */
     List<Integer> integerList;
+
+    /**
+     * Together they pick the progress record; kept so refreshProgress reads the same record as the
+     * constructor did.
+     */
+    int day;
+    int planId;
+
+    /**
+     * Payload for a rebind that only changes the tick, so the exercise lookup and the picture load
+     * are skipped.
+     */
+    static final Object PAYLOAD_COMPLETE = new Object();
 
     public interface recItemInterface {
         void exerciseItemClick(ModelExercise exercise, int position);
@@ -62,26 +78,40 @@
 
     /**
      * day and the plan type from Constants.getSelectedPlanType, which is PLAN1 until one is saved,
-     * pick the progress record.
+     * pick the progress record. Both are kept, so a later refreshProgress reads the same record even
+     * if another plan is saved meanwhile.
      */
     public AdapterExerciseList(Activity context, List<ModelExercise> exerciseList, int day, OnStartDragListener mDragStartListener) {
         this.exerciseList = exerciseList;
         this.context = context;
         this.mDragStartListener = mDragStartListener;
-        this.integerList = new ArrayList<>();
-        int planId = Constants.getSelectedPlanType(context);
+        this.day = day;
+        this.planId = Constants.getSelectedPlanType(context);
         dataManager = new DataManager(context);
+        this.integerList = readCompletedIds();
+    }
+
+    /**
+     * Reads the ids of the completed rows from the progress record of day and planId; an empty list
+     * when there is no record or its text is empty.
+     */
+    private List<Integer> readCompletedIds() {
+        List<Integer> ids = new ArrayList<>();
         dataManager.open();
         // getAllProgress is read only when a record exists; otherwise no row shows a tick.
         if (dataManager.isProgressContain(day, planId)) {
             ModelProgress progress = dataManager.getAllProgress(planId, day);
             if (!TextUtils.isEmpty(progress.exercise)) {
                 // A JSON array of the completed rows' ids.
-                this.integerList = new Gson().fromJson(progress.exercise, new TypeToken<List<Integer>>() {
+                List<Integer> parsed = new Gson().fromJson(progress.exercise, new TypeToken<List<Integer>>() {
                 }.getType());
+                if (parsed != null) {
+                    ids = parsed;
+                }
             }
         }
         dataManager.close();
+        return ids;
     }
 
     @Override
@@ -112,6 +142,31 @@
         this.anInterfaceObj = anInterfaceObj;
     }
 
+    /**
+     * Reads the progress record again, for instance after an exercise of this day has been
+     * finished, and rebinds only the rows whose tick changed. The plan and day stay the ones given
+     * to the constructor.
+     */
+    public void refreshProgress() {
+        List<Integer> oldIds = integerList;
+        integerList = readCompletedIds();
+        for (int position = 0; position < exerciseList.size(); position++) {
+            int id = exerciseList.get(position).id;
+            boolean wasComplete = oldIds != null && oldIds.contains(id);
+            if (wasComplete != integerList.contains(id)) {
+                notifyItemChanged(position, PAYLOAD_COMPLETE);
+            }
+        }
+    }
+
+    /**
+     * Whether the row at position is in the progress record; ids in the record that belong to no
+     * row are ignored.
+     */
+    public boolean isCompleted(int position) {
+        return integerList != null && integerList.contains(exerciseList.get(position).id);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_exercise_level, parent, false);
@@ -136,13 +191,63 @@
         int rawId = context.getResources().getIdentifier(selectedVideoUrl, "raw", context.getPackageName());
         Glide.with(context).asBitmap().load(rawId).into(holder.img_exercise);
 
+        bindCompleteState(holder, position);
+    }
+
+    /**
+     * A rebind whose payloads are all PAYLOAD_COMPLETE only sets the tick; any other rebind runs the
+     * full bind above.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean tickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COMPLETE) {
+                tickOnly = false;
+                break;
+            }
+        }
+        if (tickOnly) {
+            bindCompleteState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCompleteState(MyViewHolder holder, int position) {
         // Both branches set the visibility because a recycled view keeps the tick state of the row
         // it showed before.
-        if (integerList != null && integerList.contains(exerciseList.get(position).id)) {
+        if (isCompleted(position)) {
             holder.img_complete.setVisibility(View.VISIBLE);
         } else {
             holder.img_complete.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The number of rows whose id is in the progress record.
+     */
+    public int getCompletedCount() {
+        int count = 0;
+        for (int position = 0; position < exerciseList.size(); position++) {
+            if (isCompleted(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first row that is not completed, or RecyclerView.NO_POSITION when every row is done or
+     * the list is empty.
+     */
+    public int getFirstPendingPosition() {
+        for (int position = 0; position < exerciseList.size(); position++) {
+            if (!isCompleted(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
